The countdown that shows the web view before playback always lasts ten seconds because the length is fixed inside the class. A screen that wants a shorter or longer pre-roll has no way to ask for one without changing the class for everyone. Callers should be able to choose the countdown length when they create the timer. Existing callers should keep exactly today's ten-second behaviour. A length that makes no sense, such as zero or a negative number, should not end the countdown before the page has had any chance to show.

Right now the only constructor calls super(10000, 1000). CountDownTimer therefore runs for ten seconds with a tick every second. The first tick loads the configured web-view URL, or AppConfig.baseUrl plus "webview", into the dialog's WebView and sets the shared webViewLoaded flag. onFinish then dismisses the dialog and calls playAfterCountdown. Both numbers are literals in the constructor. The class comment even describes the job as "a ten-second countdown", so the length is welded into the type rather than being something a caller decides.

The one known caller builds the timer with three arguments, (this, dialog_webview, movieItem), and calls start() on it. That call has to keep compiling and keep its ten seconds. The cleanest shape is a second constructor that also takes a length in milliseconds. The existing three-argument constructor then delegates to it with the default. Nothing about the onTick or onFinish logic depends on the length, so both methods stay as they are.

I considered adding a setter instead. CountDownTimer takes its length only through its own constructor, though, and there is no way to change it after super() has run. A setter would be a lie, so the length has to arrive through the constructor. I also considered reading the length from the settings object that onTick already uses for the URL. I don't know of any getter there for a countdown length, and adding one would reach into code outside this class. A constructor argument keeps the choice with the screen that opens the dialog, which is where it belongs.

I'll pull the two literals out into named constants: a default length of 10000 and a tick interval of 1000. The delegating constructor can then pass the default by name, and the new constructor passes the interval by name. The interval stays fixed. Only the total length is the option being asked for, and the tick only serves to trigger the single page load, so there's no reason to expose it. The comment about "roughly ten ticks" stays next to the three-argument constructor, where it remains true.

Edge cases: CountDownTimer finishes immediately when it is started with a length of zero or less. Under such a value, onFinish would dismiss the dialog and start playback without the page ever being loaded, which defeats the point of showing the dialog. So a small static helper, resolveDuration, maps any non-positive length to the default and passes positive lengths through unchanged. Because it's static, it can be called inside the super(...) arguments. I'll also keep the resolved length in a public final durationMillis field, so the screen that created the timer can read back what it actually got, for instance to label the dialog. The three-argument constructor gives that field 10000 as well.

Examples: new WebViewCountdownTimer(owner, dialog, movie) behaves today as a 10000 ms countdown with 1000 ms ticks, and it still does, with durationMillis reading 10000. Passing 5000 today is impossible. Afterwards it gives a five-second countdown with roughly five ticks, durationMillis is 5000, and the page still loads on the first tick because the webViewLoaded logic is unchanged. Passing 0 or -1 resolves to 10000 rather than finishing at once.

Besides the constructors, the class comment at the top has to change, because "Runs a ten-second countdown" becomes false once the length is a parameter. It should say ten seconds is the default. The new constants sit at the top of the class body, the new field sits with the other final fields, and the helper goes at the end of the class so the lifecycle methods stay together.

A test should pin down three things: the three-argument constructor yields a durationMillis of 10000, a positive length such as 5000 is kept exactly, and zero and negative lengths both resolve to 10000. The caller that uses three arguments should be checked to still compile unchanged and to get the same ten-second countdown it gets now.

@@ -1,5 +1,6 @@
 /*
- * Runs a ten-second countdown that ticks each second while a dialog shows a web view. On a tick
+ * Runs a countdown, ten seconds unless the caller chooses another length, that ticks each second
+ * while a dialog shows a web view. On a tick
  * where the shared webViewLoaded flag is clear, it enables JavaScript and loads either the
  * configured web-view URL or the base URL's webview path, then sets the flag. When the countdown
  * ends, it dismisses the dialog, starts playback through playAfterCountdown, and resets both the
@@ -20,16 +21,29 @@
 import utils.AppConfig;
 
 public final class WebViewCountdownTimer extends CountDownTimer {
+    // Countdown length used when the caller does not choose one.
+    public static final long DEFAULT_DURATION_MILLIS = 10000;
+    // Interval between ticks; the web view is loaded on the first tick.
+    public static final long TICK_INTERVAL_MILLIS = 1000;
+
     public final DetailsObserver owner;
     public final Dialog dialog;
     public final MediaItem3 movie;
+    public final long durationMillis;
 
     public WebViewCountdownTimer(DetailsObserver owner, Dialog dialog, MediaItem3 movie) {
         // 10000 ms in total with a 1000 ms interval gives roughly ten ticks.
-        super(10000, 1000);
+        this(owner, dialog, movie, DEFAULT_DURATION_MILLIS);
+    }
+
+    public WebViewCountdownTimer(DetailsObserver owner, Dialog dialog, MediaItem3 movie, long durationMillis) {
+        // A length of zero or less would make CountDownTimer finish at once without loading the
+        // page, so it falls back to the default length instead.
+        super(resolveDuration(durationMillis), TICK_INTERVAL_MILLIS);
         this.owner = owner;
         this.dialog = dialog;
         this.movie = movie;
+        this.durationMillis = resolveDuration(durationMillis);
     }
 
     @Override
@@ -68,4 +82,10 @@
             owner.holder.outer.countDownTimer = null;
         }
     }
+
+    // Returns the countdown length to use: the requested length when it is positive, otherwise
+    // DEFAULT_DURATION_MILLIS.
+    private static long resolveDuration(long durationMillis) {
+        return durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS;
+    }
 }
